The event type list only notices a selection when a row is clicked with the mouse. It misses keyboard selection. It keeps modify and delete enabled after the user clicks the selected row again and the table deselects it. After the rows are reloaded it keeps pointing at whatever row now has the old row number. Because of this, modify and delete can act on a row the user no longer sees as selected, or on a different type than the one that was chosen.

The buttons and the selected id should always match what the table shows as selected. They should be cleared after a reload or a delete, and the selected id should then read 0.

Today the list screen learns about the selection from an `ItemClickEvent.ItemClickListener` on `tablaTipoEventos`. Each click stores the row key in `idItemSeleccionado`, parses the hidden `idTipoEvento` cell into `idSeleccionado`, and enables `botonModificarTipoEvento` and `botonEliminarTipoEvento`. Nothing else in the class ever turns those buttons back on. Only the constructor and `eliminarSeleccionado` turn them off, and `eliminarSeleccionado` leaves both ids holding the deleted row's values.

The table is created with `setSelectable(true)` and `setImmediate(true)`, so it has a real selection value of its own. That value and the click listener can drift apart. A click event is not a selection event. Arrow keys can move the highlighted row without any item click, so the stored ids keep describing the row clicked earlier. In Vaadin's default single-select mode, where null selection is allowed, clicking the highlighted row again clears the selection. The click listener still fires on that click and re-enables both buttons, even though no row is shown as selected.

The worse case is `cargarTipoEventos`. It calls `removeAllItems` and rebuilds the rows with keys 0..n-1, but it never touches `idItemSeleccionado`, `idSeleccionado` or the buttons. Take rows 0, 1 and 2 holding type ids "5", "7" and "9", with row 1 clicked, so `idSeleccionado` is 7 and `idItemSeleccionado` is 1. If the list is reloaded and type 5 is no longer in it, row 1 now holds "9". The buttons are still enabled and `getIdSeleccionado` still returns 7. If the controller then modifies type 7 and calls `modificarDatos`, the new name is written into row 1, which is type 9. The table then shows wrong data without any error. The controller loads the list through this method, probably each time the screen is built or refreshed, so this is reachable.

I want a single source of truth: the table's own value. I'll replace the item click listener with a `Property.ValueChangeListener` on the table. Every change of the table value then goes through one private method that derives the whole selection state from the item id it receives. That covers mouse selection, keyboard selection, deselection by clicking again and any programmatic `setValue`. Keeping the click listener and adding a value listener beside it would leave two writers of the same fields and would not remove the false enabling on the deselecting click. So the click listener goes, along with the `ItemClickEvent` import, and `com.vaadin.data.Property` is imported in its place.

The derived state needs one more piece. `idItemSeleccionado` is an `int` and 0 is a valid row key, so the fields alone cannot say "nothing selected". I'll add a package-private `boolean haySeleccion` next to them. I keep `idSeleccionado` and `idItemSeleccionado` with their names and types, because other classes in the package may read them.

The central method, `actualizarSeleccion`, treats the selection as cleared in three cases: the value is null, the id is not in the table any more, or the id cell does not parse as a number. Today a non-numeric cell throws out of the click listener. Now `NumberFormatException` means the row cannot be acted on: the buttons stay disabled rather than carrying a half-updated state. `Long.parseLong(null)` also throws that exception, so a missing cell takes the same path. When parsing succeeds, the method stores the Integer key, the parsed id and `haySeleccion = true`, and enables both buttons. The key cast is safe because both places that add rows use Integer keys.

Clearing happens in two layers. `limpiarEstadoSeleccion` resets the fields and disables the buttons: `haySeleccion` false, `idSeleccionado` 0 and `idItemSeleccionado` -1. `limpiarSeleccion` additionally calls `tablaTipoEventos.setValue(null)` so the highlight goes away too. That `setValue` may fire the listener again with null, which just runs the same reset, so there is no loop. The parse-failure branch uses only the state reset and deliberately does not change the table value from inside its own listener.

`cargarTipoEventos` will call `limpiarSeleccion()` right before `removeAllItems`. After any reload, modify and delete are disabled and `getIdSeleccionado` returns 0 until a row of the fresh list is selected. With the earlier example, after the reload row 1 still holds "9" but nothing is selected, both buttons are off, and the user must pick row 1 again, which then yields 9. I'll extend its doc comment to say the selection is cleared first. The part about keys 0..n-1 stays true.

`eliminarSeleccionado` changes in the same spirit. It returns at once if `haySeleccion` is false. Otherwise it copies the key, clears the selection, then removes the row. Clearing first means the delete cannot leave a value pointing at a removed id, whatever the table does internally on removal. The old comment says `idSeleccionado` keeps its old value, which becomes false, so I'll rewrite it. A caller can notice one thing: after a delete `getIdSeleccionado` returns 0 instead of the deleted id. The controller reads the id before calling `eliminarSeleccionado`, so its delete flow keeps working.

`modificarDatos` gets an early return when `haySeleccion` is false. Today, if it ran with the stored key pointing at a removed row, `getItem` would return null and the next line would throw. With the selection always tied to a live row, the guard makes the "no selection" case a no-op instead. The signature and the cells it writes stay the same.

Two comments depend on the old listener. The constructor says modify and delete stay disabled "until a row is clicked" because the ids are only set "by the click listener". The table setup says the id column is hidden because "the click listener" reads it. Both will name the selection instead. The comment about the table sitting between the back button and the button panel is unaffected.

`añadirTipoEvento` and `cargarControlador` need nothing. Adding a row does not change the table value, so an existing selection stays valid. Making a new row selected automatically would be a separate behaviour that nobody asked for.

Tests for this screen should build it, load a list such as ids "5", "7", "9", and set the table value to key 1. Then `getIdSeleccionado` should be 7 and both buttons enabled. Setting the value to null should give 0 and disabled buttons. Reloading after a selection should leave the buttons disabled and the id at 0. `eliminarSeleccionado` with nothing selected should leave the row count unchanged. After deleting row 1, `getIdSeleccionado` should be 0 and `containsId(1)` false. A row added through `añadirTipoEvento` with the id text "abc" should leave both buttons disabled when selected, instead of throwing.

@@ -6,7 +6,7 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.vaadin.data.Item;
-import com.vaadin.event.ItemClickEvent;
+import com.vaadin.data.Property;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -32,6 +32,8 @@
 	HorizontalLayout panelBotones;
 	long idSeleccionado;
 	int idItemSeleccionado;
+	// Indica si idSeleccionado e idItemSeleccionado corresponden a una fila seleccionada en la tabla
+	boolean haySeleccion;
 	
 	public PantallaTipoEvento() {
 		pantallaTipoEvento = new VerticalLayout();
@@ -59,8 +61,8 @@
 		botonModificarTipoEvento.setImmediate(true);
 		panelBotones.addComponent(botonModificarTipoEvento);
 		panelBotones.setComponentAlignment(botonModificarTipoEvento, Alignment.BOTTOM_LEFT);
-		// Modify and delete stay disabled until a row is clicked, because idSeleccionado and
-		// idItemSeleccionado are only set by the click listener.
+		// Modify and delete stay disabled until a row is selected, because idSeleccionado and
+		// idItemSeleccionado are only set from the table selection.
 		botonModificarTipoEvento.setEnabled(false);
 		botonEliminarTipoEvento = new Button("Eliminar tipo de evento");
 		botonEliminarTipoEvento.setImmediate(true);
@@ -87,25 +89,62 @@
 		tablaTipoEventos.setSelectable(true);
 		tablaTipoEventos.setPageLength(20);
 		tablaTipoEventos.setColumnCollapsingAllowed(true); //Permito que las columnas se contraigan
-		// The id column is hidden rather than left out, because the click listener reads the type
-		// id from it.
+		// The id column is hidden rather than left out, because the selection listener reads the
+		// type id from it.
 		tablaTipoEventos.setColumnCollapsed("idTipoEvento", true); //La columna id la oculto
-		tablaTipoEventos.addItemClickListener(new ItemClickEvent.ItemClickListener () {
+		// The selection is followed through the table value and not through clicks, so keyboard
+		// selection and deselecting by clicking the selected row again are taken into account.
+		tablaTipoEventos.addValueChangeListener(new Property.ValueChangeListener() {
 			private static final long serialVersionUID = 1L;
-			public void itemClick(ItemClickEvent event) {
-				//Si selecciono un tipo de evento obtengo su id
-				idItemSeleccionado = (int) event.getItemId();
-				// The id is kept as text in the table. A value that is not a number would throw
-				// here.
-				idSeleccionado = Long.parseLong((String)event.getItem().getItemProperty("idTipoEvento").getValue());
-				//Activo los botones
-				botonModificarTipoEvento.setEnabled(true);
-				botonEliminarTipoEvento.setEnabled(true);
-			} // itemClick
+			public void valueChange(Property.ValueChangeEvent event) {
+				//Si cambia la seleccion actualizo el id y los botones
+				actualizarSeleccion(event.getProperty().getValue());
+			} // valueChange
 		});
 		// This needs pantallaTipoEvento already built. The constructor calls it after adding the
 		// back button, so the table sits between that button and the button panel.
 		pantallaTipoEvento.addComponent(tablaTipoEventos);
+	}
+	
+	/**
+	 * Sets the selection state from the table value. A null value, a row that is no longer in the
+	 * table or an id cell that is not a number leave the screen with nothing selected.
+	 */
+	private void actualizarSeleccion(Object itemId) {
+		if (itemId == null || !tablaTipoEventos.containsId(itemId)) {
+			limpiarEstadoSeleccion();
+			return;
+		}
+		Item item = tablaTipoEventos.getItem(itemId);
+		long id;
+		try {
+			// The id is kept as text in the table
+			id = Long.parseLong((String) item.getItemProperty("idTipoEvento").getValue());
+		} catch (NumberFormatException e) {
+			limpiarEstadoSeleccion();
+			return;
+		}
+		idItemSeleccionado = (Integer) itemId;
+		idSeleccionado = id;
+		haySeleccion = true;
+		//Activo los botones
+		botonModificarTipoEvento.setEnabled(true);
+		botonEliminarTipoEvento.setEnabled(true);
+	}
+	
+	// Clears the stored selection and disables the buttons. The table value is left as it is.
+	private void limpiarEstadoSeleccion() {
+		haySeleccion = false;
+		idSeleccionado = 0;
+		idItemSeleccionado = -1;
+		botonModificarTipoEvento.setEnabled(false);
+		botonEliminarTipoEvento.setEnabled(false);
+	}
+	
+	// Deselects the row in the table and clears the stored selection
+	private void limpiarSeleccion() {
+		tablaTipoEventos.setValue(null);
+		limpiarEstadoSeleccion();
 	}
 	
 	public VerticalLayout getPantalla() {
@@ -137,12 +176,15 @@
 	
 	/**
 	 * Replaces all rows. After the clear, row ids are 0..n-1 in list order, e.g. three types get
-	 * ids 0, 1 and 2.
+	 * ids 0, 1 and 2. Any selection is cleared first, so modify and delete stay disabled and
+	 * getIdSeleccionado returns 0 until a row of the new list is selected.
 	 */
 	public void cargarTipoEventos(List<TipoEvento> listaTipoEventos) {
 		//Establezco un contador para tener un numero unico de fila
 		int num;
 		String eventoPadre ="";
+		//Quito la seleccion, que dejaria de corresponder con las filas nuevas
+		limpiarSeleccion();
 		//Borro todos los tipos de evento existentes
 		tablaTipoEventos.removeAllItems();
 		for(TipoEvento tipoEvento: listaTipoEventos) {
@@ -194,16 +236,22 @@
 	}
 	
 	public void eliminarSeleccionado() {
-		// Only the table row is removed and idSeleccionado keeps its old value, so the buttons are
-		// disabled until another row is clicked.
-		tablaTipoEventos.removeItem(idItemSeleccionado);
-		botonEliminarTipoEvento.setEnabled(false);
-		botonModificarTipoEvento.setEnabled(false);
+		// Only the table row is removed. The selection is cleared, so getIdSeleccionado returns 0
+		// and the buttons stay disabled until another row is selected.
+		if (!haySeleccion) {
+			return;
+		}
+		int itemEliminado = idItemSeleccionado;
+		limpiarSeleccion();
+		tablaTipoEventos.removeItem(itemEliminado);
 	}
 	
 	public void modificarDatos(String nombre, String eventoPadre, String identificador) {
 		// Updates the visible cells of the selected row only. The hidden id column is left as it
-		// is.
+		// is. With no row selected nothing is changed.
+		if (!haySeleccion) {
+			return;
+		}
 		Item item = tablaTipoEventos.getItem(idItemSeleccionado);
 		item.getItemProperty("Nombre").setValue(nombre);
 		item.getItemProperty("Evento Padre").setValue(eventoPadre);
